On the filter screen a chosen filter is easy to lose. Rotating the device or having the activity recreated puts the highlight back on 原图 and the preview back to the plain picture. Confirm then just closes, so nothing is saved. The cancel button and the system back key also close the screen at once, even after the user has picked a filter. The screen should keep the user's filter choice when it is recreated. It should also ask before throwing away a chosen filter. With no filter chosen, it should still close right away.

Today the choice of filter lives only in two places: the `selected` field of `FilterAdapter`, which starts at 0, and whatever `setFilter` last put on the `MagicImageView`. Neither survives the activity being recreated. A rotation, a change of theme or a restart after the process is killed all run `initViews` again. That builds a new `FilterAdapter` with `selected = 0`. The preview receives only the bitmap from `loadPictureBitmap`, with no filter on it.

The confirm button then makes things worse. Its listener checks `filterAdapter.selected == 0` and simply finishes in that case. So a user who picked a filter, turned the phone and pressed confirm leaves the screen with nothing saved and no hint why. Take the concrete case where the user taps 怀旧, position 3 and therefore `MagicFilterType.SEPIA`, then rotates. Afterwards the highlight sits on 原图 and the preview is unfiltered. Confirm calls `finish()` instead of `showAdThenContinue()`.

The second way to lose the choice is leaving on purpose but too quickly. The left image button in the top bar is wired straight to `finish()`. The system back key does the same by default. If the user taps 黑白 (position 5) and then hits cancel or back by accident, the filtered preview is gone with no prompt. For an editing screen whose whole point is that choice, one prompt before discarding it is reasonable.

For surviving recreation I want the platform's own instance state rather than anything custom. The selection is a single index into `FILTERS` and `FILTER_NAMES`, which the file already keeps the same length and order. An int in the saved `Bundle` is enough. I save it in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, not in `initViews`. I do not know what `PictureBaseActivity` passes to `initViews`, and I don't want to change its signature. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has built the adapter and the views exist.

There is one catch on the restore side. `initViews` can return early when `loadPictureFromIntent()` returns true. Then no adapter is created and no views are wired. Both lifecycle overrides must therefore tolerate `filterAdapter == null`. Saving skips the key in that case. Restoring returns at once.

The restored index also gets checked against `FILTERS.size()`. An index of 0 or out of range is ignored, because 0 is already the fresh state and anything else would throw in `FILTERS.get`. After restoring I scroll the horizontal list to that position so the highlighted name is actually on screen; the list has eleven entries and may not show all of them.

The item click listener currently does two things inline: `filterAdapter.select(position)` and `setFilter(FILTERS.get(position))`. The restore path needs exactly the same pair. Rather than copy it, I pull it into one private helper that both the click listener and the restore call. That keeps the rule "the same position picks the name and the filter" in one place.

Timing with the bitmap is the subtle part. `loadPictureBitmap` takes a callback that calls `setImageBitmap`. That load is probably asynchronous, so the picture may arrive after `onRestoreInstanceState` has already set a filter. I don't want to depend on `MagicImageView` keeping a filter that was set before its bitmap. So the load callback puts the current selection on again when it is not 0.

That callback runs before `filterAdapter` is assigned in `initViews` if the load happens to be synchronous. So it checks for null first. In that synchronous case the selection is 0 anyway, and the later restore sets the filter on a view that already has its picture. A tap made before the picture finishes loading is covered by the same re-application.

For the discard prompt I use `android.app.AlertDialog` from the platform. The file uses QMUI for its top bar, but I would be guessing at its dialog API. The platform dialog is guaranteed to exist. A single method decides what leaving means. If nothing is chosen, or setup never finished, it calls `finish()` as today. Otherwise it shows a dialog whose positive button 放弃 finishes and whose negative button 继续编辑 just closes the dialog. A second tap while the dialog is already up does nothing, so the dialog cannot stack.

The cancel button calls this method instead of `finish()`. `onBackPressed` calls it too when a filter is chosen, and otherwise falls through to `super.onBackPressed()` so the base class keeps its behaviour. The confirm button is left alone. Its "no filter chosen: nothing to save" rule is still right, and with restoration in place `selected` now reflects what the user really chose.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference to it and dismiss it in `onDestroy` before calling super. After a rotation the prompt itself is not brought back. The user simply lands on the restored screen and can press cancel again, which seems acceptable.

Callers are unaffected. `PsActivity` and `HomeFragment` keep using `Companion.createIntent` with the same "Picture" extra. Nothing about the save path, `continueAfterAd` or the result launcher changes. The `selected` comment in the adapter says confirm just closes at 0. That stays true, and I extend it to say that cancel and back also close without asking at 0.

A test should pin down the following. First, choosing a filter and recreating the activity leaves `selected` at that position with the matching `FILTERS` entry on the preview, and confirm then goes through to saving. Second, recreation with no choice stays at 0 and confirm still finishes. Third, cancel or back with a filter chosen leaves the activity running and shows the dialog, while with 原图 selected they finish immediately. Fourth, an activity whose picture failed to load survives save and restore without a crash.

@@ -8,10 +8,12 @@
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +52,16 @@
      */
     private static final String[] FILTER_NAMES = {
             "原图", "暖色", "冷色", "怀旧", "复古", "黑白", "浪漫", "清新", "鲜艳", "褪色", "反色"};
+    /**
+     * Instance state key for the chosen position in FILTERS.
+     */
+    private static final String STATE_FILTER = "selected_filter";
 
     private FilterAdapter filterAdapter;
+    /**
+     * The prompt shown before a chosen filter is thrown away; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,8 @@
 
         QMUITopBarLayout top_bar = findViewById(R.id.top_bar);
         top_bar.setTitle("滤镜");
-        top_bar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> finish());
+        // Asks first when a filter is chosen, so the choice is not lost by a stray tap.
+        top_bar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> confirmDiscard());
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> {
             // No filter chosen: nothing to save
             if (filterAdapter.selected == 0) {
@@ -82,7 +93,13 @@
         // Both callbacks return Unit.INSTANCE because they are Kotlin function types called from
         // Java. A load failure only shows a tip.
         loadPictureBitmap(bitmap -> {
-            ((MagicImageView) findViewById(R.id.magic_image)).setImageBitmap(bitmap);
+            MagicImageView magic_image = findViewById(R.id.magic_image);
+            magic_image.setImageBitmap(bitmap);
+            // A filter chosen or restored before the picture arrived is put on again now that it
+            // has loaded. The adapter may not exist yet if this runs straight away.
+            if (filterAdapter != null && filterAdapter.selected != 0) {
+                magic_image.setFilter(FILTERS.get(filterAdapter.selected));
+            }
             return Unit.INSTANCE;
         }, () -> {
             showTip(top_bar, "图片错误");
@@ -92,14 +109,57 @@
         filterAdapter = new FilterAdapter();
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The same position picks the highlighted name and the preview's filter from FILTERS.
-            filterAdapter.select(position);
-            ((MagicImageView) findViewById(R.id.magic_image)).setFilter(FILTERS.get(position));
+            applyFilter(position);
         });
         RecyclerView recycler_filter = findViewById(R.id.recycler_filter);
         recycler_filter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recycler_filter.setAdapter(filterAdapter);
 
         loadBannerAds((FrameLayout) findViewById(R.id.bannerView), (FrameLayout) findViewById(R.id.bannerView2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a recreated process shows the same filter again.
+        if (filterAdapter != null) {
+            outState.putInt(STATE_FILTER, filterAdapter.selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setup stopped early when loadPictureFromIntent returned true, so there is nothing to restore.
+        if (filterAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (position <= 0 || position >= FILTERS.size()) {
+            return;
+        }
+        applyFilter(position);
+        ((RecyclerView) findViewById(R.id.recycler_filter)).scrollToPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the same way the cancel button does.
+        if (filterAdapter != null && filterAdapter.selected != 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,11 +187,40 @@
     }
 
     /**
+     * Highlights the name at position and sets the matching filter on the preview.
+     */
+    private void applyFilter(int position) {
+        filterAdapter.select(position);
+        ((MagicImageView) findViewById(R.id.magic_image)).setFilter(FILTERS.get(position));
+    }
+
+    /**
+     * Closes at once when no filter is chosen; otherwise asks before throwing the choice away.
+     */
+    private void confirmDiscard() {
+        if (filterAdapter == null || filterAdapter.selected == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃滤镜")
+                .setMessage("当前滤镜尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * One name per filter; the chosen one is highlighted.
      */
     private static final class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * Starts at 0, so the first entry is highlighted before any tap and confirm just closes.
+         * At 0 cancel and back also close without asking.
          */
         private int selected = 0;
 
